The splash tests leave gaps around the hop to home. The Dynamic Link test never checks that splash sends a signed-in user to `HomeDrawerActivity`, so a wrong destination there can pass unnoticed, and it signs the user in on a fresh install that has never been opened. When a link leads to the wrong screen, the failure does not say which link it was. The other test mixes first-open routing with notification routing. Please check the splash hop for links too, start signed-in cases from a realistic state, and give each behaviour its own test.

The need comes from how these tests walk from screen to screen. Robolectric records a started activity without running it, so the test reads `nextStartedActivity` from one screen and builds the next screen itself. That next screen is whatever class the test passes to `Robolectric.buildActivity`, not the class that the recorded intent names. Unless the test compares the two, it assumes the hop instead of proving it.

The notification case makes that comparison: it asserts that the component in `toHome` is `HomeDrawerActivity` before it builds home. The Dynamic Link case does not. It passes the intent from splash straight into a hard-coded `HomeDrawerActivity`. Take `/pases` and suppose that splash wrongly starts `AuthenticationActivity` but still forwards its extras. The present test builds home anyway, home probably finds the link, `TicketListActivity` comes out and the round passes. With the check in place, the same round fails at the splash hop with a message that starts with `link to /pases: after splash`.

The starting state matters as soon as that hop is checked. The link test calls `freshInstall()` and then `TestBackend.signIn()`, with no launch in between. The first launch of a fresh install is the one that reaches the slides, and I can't tell from the test whether a signed-in user skips them on that launch. If splash does choose the slides there, the hard-coded home hides it today. A real signed-in user has opened the app before, so I want the setup to say so. The notification case already has this state by accident, because its two launches come before the sign-in.

I therefore move the setup into `signInAfterEarlierOpens`, which does the fresh install, launches twice, signs in and grants the location permission. Two launches are deliberate: the first shows the slides and the second arrives at authentication, which is where a user would sign in. It is also exactly the sequence after which the notification case already expects home, so I am not inventing a new precondition. The link test does stop covering a sign-in on a never-opened install, but it never asserted anything about that hop.

With the setup shared, the first test no longer has to do two jobs. Its first half is about the first-open flag, and its second half is about a notification reaching the ticket list. If the slides assertion fails today, the notification half never runs, so one broken route hides the state of the other. I split it into `theFirstOpenShowsTheSlidesAndLaterOpensGoToAuthentication` and `aSignedInUserGoesHomeWithTheNotificationPassedOn`. The old combined name goes away, which only matters to someone who runs that test by name.

For the hops, I could simply copy the missing assertion into the loop. That closes the gap, but it leaves two hand-written versions of the same walk, and having two versions is how one of them came to lack the check. I prefer a single `openThroughHome` that builds splash, checks its destination, builds home from the intent that splash started, and returns the intent that home starts. Each test then states only its own input and the screen it expects. Following the whole path with `Tour` would be another option, but I would have to check whether it accepts a custom opening intent.

The two walks differ in small ways, and the shared one has to suit both. The link rounds call `idle()` after splash and tear both screens down, while the notification case does neither. I keep the stricter form for both, since letting splash settle before reading its first started intent should not change which intent comes first. The intent from home must be read before the teardown, so that nothing done in `pause()`, `stop()` or `destroy()` can affect the result. If a hop fails, the teardown is skipped, but the test ends at that point and no later round is disturbed.

The loop also needs better failure text. If `/metododepago` opened `TicketListActivity` today, the assertion would report two class names and leave the reader to work out which pair was running. Passing `link to /metododepago` as the assertion message names the round directly. The helper takes the same kind of label, so a failure at the splash hop and one at the home hop can be told apart.

None of the existing checks should get weaker. The slides assertion, the exact list for the second launch, the ticket list destination and the unchanged `ticket_id` of `7` all stay, and the three links keep their expected screens. What the tests newly pin down is that each of those links passes through home because splash chose it. The header comment should mention that check, since it describes how the hops are built.

@@ -3,11 +3,12 @@
  * slides and the next launch goes straight to authentication. A signed-in user goes home, and home
  * then forwards either notification extras or a Dynamic Link path to the matching screen.
  * Robolectric records starts without running them, so each hop is built by hand from the intent
- * that the previous screen started.
+ * that the previous screen started, after a check that this intent names the next screen.
  */
 package mx.branerix.jetty.splash
 
 import android.Manifest
+import android.content.Intent
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
 import mx.branerix.TestBackend
@@ -32,27 +33,22 @@
 class SplashTest {
 
     @Test
-    fun laterOpensGoToAuthenticationAndASignedInUserGoesHomeWithTheNotificationPassedOn() {
+    fun theFirstOpenShowsTheSlidesAndLaterOpensGoToAuthentication() {
         freshInstall()
         // reached lists the screens in the order they were visited, and index 1 is the screen
         // right after splash. The second launch shows that the first-open flag persisted: it
         // visits only splash and authentication.
         assertEquals(SlideActivity::class.java, Tour().apply { launch() }.reached[1])
         assertEquals(listOf(SplashActivity::class.java, AuthenticationActivity::class.java), Tour().apply { launch() }.reached)
+    }
 
-        TestBackend.signIn()
+    @Test
+    fun aSignedInUserGoesHomeWithTheNotificationPassedOn() {
+        signInAfterEarlierOpens()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // a ticket notification (type 1) opens the app
         val open = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("type", "1").putExtra("ticket_id", "7")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, open).setup().get()
-        val toHome = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeDrawerActivity::class.java.name, toHome.component!!.className)
-        // Home is built from the splash's own start intent, so any extras that splash forwarded
-        // reach home.
-        val home = Robolectric.buildActivity(HomeDrawerActivity::class.java, toHome).setup().get()
-        idle()
-        val toTickets = shadowOf(home).nextStartedActivity
+        val toTickets = openThroughHome("ticket notification", open)
         assertEquals(TicketListActivity::class.java.name, toTickets.component!!.className)
         // The ticket id must arrive unchanged at the ticket list, two hops after the notification.
         assertEquals("7", toTickets.getStringExtra("ticket_id"))
@@ -60,10 +56,8 @@
 
     @Test
     fun aDynamicLinkOpensTheInviteThePaymentOrTheTicketsScreen() {
-        freshInstall()
-        TestBackend.signIn()
+        signInAfterEarlierOpens()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Each pair maps a link path to the screen that home must open for it.
         for ((path, screen) in listOf("/ganaviajes" to WinTripsActivity::class.java, "/metododepago" to PaymentActivity::class.java, "/pases" to TicketListActivity::class.java)) {
             // the link's data, as Firebase Dynamic Links hands it to the app it opens
@@ -72,15 +66,34 @@
             // DynamicLinkData is left null or zero.
             SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, "https://jetty.example$path", 0, 0L, null, null),
                 open, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, open).setup()
-            idle()
-            val home = Robolectric.buildActivity(HomeDrawerActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-            idle()
-            assertEquals(screen.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
-            // Both screens are torn down at the end of each round so that no activity from an
-            // earlier round lingers into the next.
-            splash.pause().stop().destroy()
-            home.pause().stop().destroy()
+            val next = openThroughHome("link to $path", open)
+            assertEquals("link to $path", screen.name, next.component!!.className)
         }
     }
+
+    // A signed-in user has opened the app before: the first launch shows the slides and the
+    // second one reaches authentication, where the user signs in.
+    private fun signInAfterEarlierOpens() {
+        freshInstall()
+        repeat(2) { Tour().apply { launch() } }
+        TestBackend.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // Opens splash with the given intent, checks that it goes home, and returns the intent that
+    // home starts. Home is built from the splash's own start intent, so any extras that splash
+    // forwarded reach home. The label names the case in a failure message.
+    private fun openThroughHome(label: String, open: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, open).setup()
+        idle()
+        val toHome = shadowOf(splash.get()).nextStartedActivity
+        assertEquals("$label: after splash", HomeDrawerActivity::class.java.name, toHome.component!!.className)
+        val home = Robolectric.buildActivity(HomeDrawerActivity::class.java, toHome).setup()
+        idle()
+        val next = shadowOf(home.get()).nextStartedActivity
+        // Both screens are torn down so that no activity lingers into the next round.
+        splash.pause().stop().destroy()
+        home.pause().stop().destroy()
+        return next
+    }
 }
